Whenever the radio screen connects to the audio service and syncs playlists, the service's repeat mode is forced to OFF. This happens both when the screen hands its playlist over and when it adopts the service's matching one. A screen that wants its stations to loop cannot ask for that. The screen should be able to choose the repeat mode applied on sync, and the current behaviour should stay the default.

In onServiceConnected, once both the screen's playlist and the service are present, at most one of two sync paths runs. If the service has no playlist or an empty one, the screen's list is set on the service, refreshed, and the repeat mode is set to RepeatMode.OFF. If the service holds the same playlist, the screen adopts that instance, refreshes it and again calls setRepeatMode(RepeatMode.OFF). The mode is a literal in both places. A caller that wants any other mode on sync has no way to ask for it. It would have to reset the mode after the connection fires, and that would race with the asynchronous bind.

The natural home for the choice is the connection itself, since it alone decides when a sync happens. I'll store a final repeatMode field and add a second constructor taking the radio and a RepeatMode. The existing one-argument constructor delegates with RepeatMode.OFF. The screen creates its connection with the one-argument form, so it keeps compiling and gets exactly today's behaviour. I prefer this to reading a mode from Radio43296 at connect time. That would mean defining new state on a class this change shouldn't reach into. A constructor argument keeps the option local and immutable for the connection's lifetime.

Both setRepeatMode calls switch to this.repeatMode. The third case, where the service holds a different non-empty playlist, doesn't touch the repeat mode today and still won't. The file's header promises that such a playlist is left playing, and overriding its repeat mode would contradict that. A null mode passed to the new constructor falls back to OFF, so the service never receives null from this class. The disconnect path, the blinking check and the restorePending handling are untouched.

Two examples. First, the screen uses the existing constructor and binds while the service's playlist is empty. The screen's list is handed over and setRepeatMode receives RepeatMode.OFF, as before. Second, a caller constructs the connection with some other RepeatMode constant and binds while the service already holds an isSamePlaylist match. Today the adopted playlist is refreshed and the mode is forced to OFF. With the change it is set to the constant the caller chose. If the service instead holds an unrelated non-empty playlist, neither version calls setRepeatMode at all.

A test should bind with a fake ServiceBinder whose service records setRepeatMode calls. It should check that the one-argument constructor still yields OFF on both the empty and same-playlist paths. It should check that a non-OFF mode given to the two-argument constructor reaches the service on both paths, and that passing null yields OFF. It should also check that the different-playlist path records no repeat-mode call.

@@ -16,9 +16,20 @@
  */
 final class Radio43296AudioConnection implements ServiceConnection {
     final Radio43296 radio;
+    // Repeat mode the service is given whenever a playlist is handed over or adopted.
+    final RepeatMode repeatMode;
 
     Radio43296AudioConnection(Radio43296 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    /**
+     * Uses the given repeat mode instead of OFF when syncing the playlist with the service.
+     * A null mode falls back to OFF.
+     */
+    Radio43296AudioConnection(Radio43296 radio, RepeatMode repeatMode) {
         this.radio = radio;
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
     }
 
     @Override
@@ -37,12 +48,12 @@
             if (p == null || p.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                this.radio.audioService.setRepeatMode(this.repeatMode);
             } else if (this.radio.playlist.isSamePlaylist(p)) {
                 // adopt the playlist the service is already holding
                 this.radio.playlist = p;
                 this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                this.radio.audioService.setRepeatMode(this.repeatMode);
                 // The list adapter is re-pointed so its rows and highlight follow the adopted
                 // instance's cursor.
                 PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
